When a pager has more pages than its indicator has room for, the row of markers runs past both sides of the drawing area. The first and last pages fall outside it, and on those pages the wide active marker can be mostly out of bounds, so the user can't tell where they are. The row should stay within the available width by showing only a run of neighbouring pages that always includes the current one. Where pages are left out at an end, the outermost marker should look smaller as a hint. Rows that already fit must look as they do today.

The row width is computed from the full page count: one dot plus gap for every page but one, plus the wide active marker. Half the leftover width becomes the starting x, and the loop then draws every page from zero up to the count. Nothing compares the row with the width it has. The comment above the start position even admits that the start goes negative when the row is wider than the drawing area.

With the figures from the comment above the row width, gap 4, dot 8 and active 24, ten pages need 12 * 9 + 24 = 132. In an area 100 wide the leftover is -32, so the row starts at -16. On the last page the active marker spans 92 to 116, and only 8 of its 24 units lie inside. On page index 5, the dot for page 0 spans -16 to -8 and the dot for page 9 starts at 108, so both are entirely outside. Whether they get clipped or painted over a neighbour depends on the surrounding layout, and neither outcome is useful.

I could shrink the whole row until it fits, but the markers would get smaller with every extra page and soon be unreadable, and the gap would have to shrink with them. Wrapping onto a second line would need height that a one-line indicator probably doesn't have. Keeping the markers at their normal size and showing a window of pages around the current one preserves the look and always answers the main question, which page is active. That is the direction I take.

The number of markers comes from a small private function. If the full row fits, including when it fits exactly, it returns the page count. Otherwise it takes the width left beside the active marker, divides it by dot plus gap, truncates, and adds one for the active marker itself. For the example that is 76 / 12, truncated to 6, so 7 markers. The window starts half of that count before the current page and is clamped so it never begins before page 0 or ends after the last page.

For page index 5 of ten, the window is pages 2 to 8 and the row is 12 * 6 + 24 = 96 wide, starting at 2. The active marker spans 38 to 62, near the middle. On page 0 the window is pages 0 to 6, and on page 9 it is pages 3 to 9, with the active marker ending at 98, inside the area. Because the current page is never more than half a window from the start unless clamping pulls the window back inside the range, it is always among the markers drawn.

A window alone would suggest that there are only seven pages, so an unselected marker at a cut end is drawn at half size. Its slot keeps the full dot width and the small marker is centred in it, so spacing and total width are unaffected. For page 2 in the example, the slot runs from 2 to 10 and the marker from 4 to 8, with height 4 and radius 2. The advance to the next x still uses the slot width, so its comment has to say that instead of the drawn width.

Some edges need care. With zero pages the visible count is zero, the clamp range is 0 to 0 and the loop is empty, so nothing is drawn, as today. If the area is narrower than the active marker, the count is held at one and the active marker is drawn alone, centred; it still overhangs slightly, but there is no better choice without resizing it. When everything fits, the window is the whole row and the scale is 1, so the positions and sizes passed to m0 match the present ones.

A test should pin down the rectangles passed to m0: an unchanged row of three pages in a wide area, the ten-page row in 100 units at the first, middle and last page, an exact fit at 132 with no small markers, zero pages, and an area narrower than 24. The half-size marker should appear only at ends where pages are really left out.

@@ -55,39 +55,58 @@
                 val activeWidth = density.n0(24f)
                 val cornerRadius = density.n0(4f)
                 val current = (state.scrollPosition.currentPage as IntHolder).readValue()
-                // Row width is one dot plus gap for every page but the last, plus the wide marker;
-                // with gap 4, dot 8, active 24 and 3 pages that is 12 * 2 + 24 = 48.
-                val totalWidth = (dotSize + gap) * (state.pageCount() - 1) + activeWidth
                 // size is packed as two float bit patterns: width in the high half, height in the low half
-                val freeWidth = Float.fromBits((drawScope.c() shr 32).toInt()) - totalWidth
+                val areaWidth = Float.fromBits((drawScope.c() shr 32).toInt())
                 val centerY = Float.fromBits((drawScope.c() and 0xffffffffL).toInt()) / 2f
                 val count = state.pageCount()
-                // Starting at half the leftover width centres the row; the start goes negative
-                // when the row is wider than the drawing area, and with zero pages the loop draws
-                // nothing.
-                var xPos = freeWidth / 2f
-                for (index in 0 until count) {
+                val visible = visibleMarkers(count, areaWidth, dotSize + gap, activeWidth)
+                // The window of drawn pages is centred on the current page, but stops at the first
+                // and last page.
+                val first = (current - visible / 2).coerceIn(0, count - visible)
+                val last = first + visible - 1
+                // Row width is one dot plus gap for every drawn page but one, plus the wide marker;
+                // with gap 4, dot 8, active 24 and 3 pages that is 12 * 2 + 24 = 48.
+                val totalWidth = (dotSize + gap) * (visible - 1) + activeWidth
+                // Starting at half the leftover width centres the row; the start is negative only
+                // when not even the wide marker fits, and with zero pages the loop draws nothing.
+                var xPos = (areaWidth - totalWidth) / 2f
+                for (index in first..last) {
                     val isSelected = index == current
                     val width = if (isSelected) activeWidth else dotSize
                     val color = if (isSelected) primary else secondary
-                    // Every marker has height dotSize and is centred on the vertical middle; only
-                    // its width changes with selection.
-                    val top = centerY - dotSize / 2f
+                    // width is the marker's slot. An unselected marker at an end where pages are
+                    // left out is drawn at half size in the middle of its slot; all others fill it.
+                    val isCut = (index == first && first > 0) || (index == last && last < count - 1)
+                    val scale = if (isCut && !isSelected) 0.5f else 1f
+                    val height = dotSize * scale
+                    val radius = cornerRadius * scale
+                    val left = xPos + (width - width * scale) / 2f
+                    val top = centerY - height / 2f
                     // Top-left, size and corner radius are each packed as two float bit patterns
                     // with the first value in the high 32 bits, the same layout that is unpacked
                     // from c() above.
                     drawScope.m0(
                         color,
-                        (xPos.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL),
-                        (width.toRawBits().toLong() shl 32) or (dotSize.toRawBits().toLong() and 0xffffffffL),
-                        (cornerRadius.toRawBits().toLong() shl 32) or (cornerRadius.toRawBits().toLong() and 0xffffffffL),
+                        (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL),
+                        ((width * scale).toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL),
+                        (radius.toRawBits().toLong() shl 32) or (radius.toRawBits().toLong() and 0xffffffffL),
                     )
-                    // Advancing by the drawn width plus gap means markers after the selected one
+                    // Advancing by the slot width plus gap means markers after the selected one
                     // shift right by the extra width of the active marker.
                     xPos = width + gap + xPos
                 }
             }
         }
+    }
+
+    /**
+     * Number of markers to draw: every page when the full row fits in areaWidth, otherwise as many
+     * as fit together with the wide marker, which is drawn even when it does not fit itself.
+     */
+    private fun visibleMarkers(count: Int, areaWidth: Float, step: Float, activeWidth: Float): Int {
+        if (step * (count - 1) + activeWidth <= areaWidth) return count
+        val fitting = ((areaWidth - activeWidth) / step).toInt() + 1
+        return minOf(count, maxOf(1, fitting))
     }
 
     /**
